The MoPub banner provider always answers "not loaded", even after MoPub has delivered a banner and the load callback has fired. Anything that asks the provider whether it holds a ready ad, to decide whether to show, reuse or reload it, gets a wrong answer for every MoPub banner. The provider should report loaded once a banner has arrived, stop reporting it while a fresh load is in progress, and stop once it is destroyed. The teardown of the old banner view, now written out twice, should happen in one place.

Right now `isLoaded()` is a bare `return false;`. The provider builds a `MoPubView`, attaches a `MixBannerAdListener` and calls `loadAd()`. When MoPub calls back, that listener only forwards to the provider's `callback`: `onAdLoaded()`, `onAdFailedToLoad("Error code: " + errorCode)` or `onAdClicked()`. Nothing records that the provider now holds a banner. The base class already has a `loaded` flag, and `destroy` clears it, but nothing in this provider ever sets it, and `isLoaded()` ignores it anyway.

The cause is simple. The load event reaches the shared callback and never reaches the provider's own state. The fix has to catch `onBannerLoaded` on the provider side, without changing what `MixBannerAdListener` does or when it calls the callback.

The code offers a shortcut: the static `getLoadListener(provider)` is called right before `onAdLoaded()`, so I could set `loaded` there. I'm not doing that. A getter with a hidden side effect is fragile, and it would flag the provider as loaded for anyone who merely asked for the listener. I also considered wrapping `AdProviderCallback`, but that interface probably has more methods than the four I know of, so wrapping it means guessing at its shape.

MoPub's own `MoPubView.BannerAdListener` is the better place. It is a small, known interface with five methods: loaded, failed, clicked, expanded and collapsed. I add a private inner listener that implements it and wraps the `MixBannerAdListener`. It updates the provider's state and then hands every event on unchanged. The `bannerAdListener` field keeps its declared type and still holds the listener installed on the view. `MixBannerAdListener` keeps its constructor and behaviour, and `MoPubAdVendor` still constructs the provider the same way.

The wrapper sets `loaded = true` in `onBannerLoaded`, before delegating. That way anything reacting to `onAdLoaded()` already sees `isLoaded()` return true. The failure case needs thought because MoPub banners refresh on their own. A failed refresh after a successful load keeps the previous creative on screen, so clearing the flag there would call a displayed banner unloaded. A failure before the first load changes nothing, because `loadAd` has already reset the flag. So `onBannerFailed` only delegates, and a comment says why. Click, expand and collapse are passed straight through. This needs a new import of `com.mopub.mobileads.MoPubErrorCode` for the failure signature.

`loadAd` resets `loaded` to false before it builds the new view. A provider that held a banner and is asked to reload is therefore not loaded during the new request. Otherwise the old answer would outlive the view it described, since that view has already been destroyed on the line before. `isLoaded()` becomes `loaded && bannerView != null`. The null check covers the window after `destroy`, which already clears `loaded` but also drops the view. An exception from `bannerView.loadAd()` leaves the flag false, since it was reset just before, and the failure is still reported with the same "LoadAd error:" text.

The teardown code is duplicated in `loadAd` and `destroy`: clear the listener, destroy inside a try that logs "destroy AdView throw exception", and in `destroy` also null the field. Since I am reworking the listener wiring in both places, I pull that sequence into one private helper, `releaseBannerView()`. Both paths then detach the wrapping listener the same way. Detaching matters because MoPub could otherwise still deliver `onBannerLoaded` to the old listener and flip `loaded` after a reload or destroy. Clearing the listener before destroying the view is what keeps stale views from touching the new state. The helper also nulls `bannerView`. In `loadAd` that field is reassigned right after the flag is reset, so nothing observes the difference. The log message and the exception handling stay as they are.

In `destroy`, after the helper runs, the method still nulls `bannerAdListener` and sets `destroyed`, clears `adProviderListener` and resets `loaded`, all in the same order as today. The `destroyed` guard at the top of `loadAd` is untouched.

Here are two examples. A fresh provider calls `loadAd`, and MoPub answers with `onBannerLoaded`. Today `isLoaded()` returns false both before and after the callback. With the new code it returns false while loading and true once the wrapper has run, just before `onAdLoaded()` reaches the callback. Now suppose that loaded provider is asked to `loadAd` again and the new request fails with a network error code. Today `isLoaded()` says false throughout. With the new code it says false from the moment the reload starts, and stays false after `onAdFailedToLoad("Error code: ...")`, because the new view never delivered a banner.

A third case is a refresh failure on an already displayed banner. The new code keeps `isLoaded()` true, because the view still carries its previous ad and the flag was only reset by an explicit `loadAd`. The callback still receives the failure exactly as before, so the base class's reporting does not change.

Tests should cover four things. First, `isLoaded()` flips to true only after `onBannerLoaded` reaches the installed listener, and the delegate still receives the same event with the same view. Second, a second `loadAd` resets it to false before any callback. Third, `destroy` leaves it false and `getAdView` returns null. Fourth, `onBannerFailed`, `onBannerClicked`, `onBannerExpanded` and `onBannerCollapsed` are forwarded unchanged, so the callback still sees the "Error code: " message and the click. A test driving the listener obtained from `bannerAdListener` is enough; it needs no network.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import app.core2.Logger;
@@ -59,18 +60,13 @@
         }
         Context applicationContext = this.context;
 
-        if (this.bannerView != null) {
-            this.bannerView.setBannerAdListener(null);
-            try {
-                this.bannerView.destroy();
-            } catch (Exception e) {
-                LOGGER.debug("destroy AdView throw exception", e);
-            }
-        }
+        releaseBannerView();
+        // A new request replaces whatever banner was held before.
+        this.loaded = false;
         this.bannerView = new MoPubView(applicationContext, null);
         this.bannerView.setAdUnitId(this.adUnitId);
         this.bannerView.setAdSize(this.adSize);
-        bannerAdListener = new MixBannerAdListener(this);
+        bannerAdListener = new LoadStateBannerAdListener(new MixBannerAdListener(this));
         this.bannerView.setBannerAdListener(bannerAdListener);
 
         try {
@@ -95,7 +91,7 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return loaded && bannerView != null;
     }
 
     @Override
@@ -105,19 +101,62 @@
 
     @Override
     public void destroy(Context applicationContext) {
-        if (bannerView != null) {
-            bannerView.setBannerAdListener(null);
-            try {
-                bannerView.destroy();
-            } catch (Exception e) {
-                LOGGER.debug("destroy AdView throw exception", e);
-            }
-            bannerView = null;
-        }
+        releaseBannerView();
         bannerAdListener = null;
         this.destroyed = true;
         this.adProviderListener = null;
         this.loaded = false;
     }
 
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        // Detach first so a late callback from the old view cannot change the loaded state.
+        bannerView.setBannerAdListener(null);
+        try {
+            bannerView.destroy();
+        } catch (Exception e) {
+            LOGGER.debug("destroy AdView throw exception", e);
+        }
+        bannerView = null;
+    }
+
+    private final class LoadStateBannerAdListener implements MoPubView.BannerAdListener {
+
+        private final MoPubView.BannerAdListener delegate;
+
+        LoadStateBannerAdListener(MoPubView.BannerAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            loaded = true;
+            delegate.onBannerLoaded(banner);
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            // A failed refresh keeps the previous creative on screen, so the loaded
+            // state is left alone; loadAd already reset it for a fresh request.
+            delegate.onBannerFailed(banner, errorCode);
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+            delegate.onBannerClicked(banner);
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+            delegate.onBannerExpanded(banner);
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+            delegate.onBannerCollapsed(banner);
+        }
+    }
+
 }
